The launcher arrow bobs up to 3 px above its row, but each frame only the 19-px strip starting at its resting row is cleared. Pixels the arrow left above that strip are never wiped, so a raised or sliding arrow leaves a trail. The clearing should cover the arrow's full bob range.

In draw, the bob moves the arrow between offsets 0 and -3. The arrow is drawn at y = 189+bobOffset, so its top row ranges from 189 down to 186. Before redrawing, the code clips to a strip at y 189 with height 19 and repaints the background there. That strip never reaches rows 186 to 188. Take one frame with bobOffset -3: the arrow covers 186 onward. On the next bob step, bobOffset becomes -2 and the arrow starts at 187. Row 186 still holds the previous arrow's pixels, because the clear began at 189. Sliding is worse. While bobOffset is negative, the cell the arrow leaves keeps its top rows, so a sliver of the arrow stays behind in the old column.

The fix is to grow the cleared strip upward by the bob amplitude. It should start at 189-3 and be 19+3 tall, so every pixel the arrow can touch is repainted each frame. I want the amplitude written once. The bounce test against -3 and the clip then use the same value, and they cannot drift apart if the bob height changes. A private constant does this without touching any name callers use.

I prefer this to drawing the arrow lower or shrinking the bob. Either would change how the launcher looks. Clearing a slightly taller strip keeps the animation exactly as it is today. Repainting the background into rows 186 to 188 should be harmless if that area is only backdrop under the board. That is probably so, but I still have to check it against the board's bottom edge. The save format and the nine persisted fields stay as they are. A bobOffset restored as -3 simply gets the larger clear too.

A test driving draw with recording graphics should pin two things. The clip set before the background draw must start at y 186 and be 22 tall. The bounce must still run 0, -1, -2, -3, -2 on every second frame.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Launcher {
+
+   private static final int BOB_HEIGHT = 3;
 
    private int color = 1;
    private int column = 3;
@@ -109,17 +111,19 @@
       if (++frameCounter == 2) {
          if (bobOffset == 0)
             bobDirection = -1;
-         else if (bobOffset == -3)
+         else if (bobOffset == -BOB_HEIGHT)
             bobDirection = 1;
          bobOffset += bobDirection;
          frameCounter = 0;
       }
 
-      // Clears the launcher strip, six 19-px cells wide, before redrawing.
+      // Clears the launcher strip, six 19-px cells wide, before redrawing. The strip starts
+      // BOB_HEIGHT px above the row, so the top of a raised arrow is cleared as well and no
+      // trail is left when it bobs or slides.
       g.setClip(8,
-                   189,
+                   189-BOB_HEIGHT,
                    6*19,
-                   19);
+                   19+BOB_HEIGHT);
       dg.drawImage(Resources.background,
                    0,
                    0,
